The joint labels show only the joint name. Rigs often reuse names or leave them empty, so a label cannot always be matched to its place in the skeleton. Callers should be able to opt in to prefixing each label with its bind-pose joint index. Default output stays as it is today.

Today each label is built straight from `joint.getName()`. That string is passed to `pack.set` and is also used to estimate the batch profile: `vertexSize` grows by `length*3<<1` and `indexSize` by `length<<1` plus 2. When a skeleton has duplicate names, such as two "bone" joints from a mirrored rig, or blank names, the overlay cannot tell the joints apart. The loop already has the index `i`, and that index is exactly what `skeletonAbsoluteMatrices` is read with, so it is the natural way to identify a joint.

I want an opt-in switch on the renderer, with a setter and a getter, that is off by default. Other callers rely on the current labels, so I will not change the text unconditionally. I also do not want the index formatting to live in the caller, because the caller never sees the individual joints; it only hands over the model. Inside the loop I build the label string once and use that same string for the packet and for the size accounting. That way the profile still reflects what is actually drawn and cannot drift from it. The comment about the per-character cost has to say "label" instead of "name", and it gets an example with the prefix.

For an example, take joint 2 named "hip". With the switch off the label is "hip", which gives 18 vertices and 8 indices, the same as now. With the switch on the label is "2: hip", six characters, so it gives 6*3<<1 = 36 vertices and 6<<1 + 2 = 14 indices. The formula counts every character, including the colon and the space, just as it already counts every character of a name. A joint with an empty name and the switch off still gives 0 vertices and 2 indices, as before. With the switch on it becomes "5: " and finally gets a visible label.

The index is the position within `bindPose.joints` for each model. Children recurse with their own skeletons, so indices restart per model, which matches how the matrices are indexed. A test should check the default label text, and the prefixed text and profile sizes when the switch is on.

@@ -34,6 +34,16 @@
 	private final BatchProfile batchProfile = new BatchProfile();
 	private final float[] color = new float[] { 1.f, 1.f, 1.f, 1.f };
 	private final Array<FontPacket> packetPool = new Array<FontPacket>(64);
+	private boolean showJointIndex = false;
+	
+	
+	// When enabled, each label is prefixed with its bind-pose joint index, e.g. "2: hip".
+	public final void setShowJointIndex(boolean showJointIndex) {
+		this.showJointIndex = showJointIndex;
+	}
+	public final boolean isShowJointIndex() {
+		return this.showJointIndex;
+	}
 	
 	
 	private final void renderJointNames(IGL gl, IFont font, View view, Model model) {
@@ -68,12 +78,13 @@
 						// Shifted 4 units right of the joint and moved into viewport-relative
 						// coordinates, to match the orthographic space set up in render.
 						projectePosition.set(projectePosition.x+4.f-view.viewport.x, projectePosition.y-view.viewport.y, 0.f);
-						pack.set(joint.getName(), Anchor.Left, projectePosition, null, -1, this.color, false, false);
+						final String label = this.showJointIndex ? i+": "+joint.getName() : joint.getName();
+						pack.set(label, Anchor.Left, projectePosition, null, -1, this.color, false, false);
 						packets[i] = pack;
-						// A name of n characters adds 6n vertices and 2n+2 indices; for example,
-						// "hip" gives 18 vertices and 8 indices.
-						vertexSize+= joint.getName().length()*3<<1;
-						indexSize += joint.getName().length()<<1;
+						// A label of n characters adds 6n vertices and 2n+2 indices; for example,
+						// "hip" gives 18 vertices and 8 indices, "2: hip" gives 36 and 14.
+						vertexSize+= label.length()*3<<1;
+						indexSize += label.length()<<1;
 						indexSize += 2; }
 					
 					font.render(gl, packets, false);
